The layout 12 home screen always shows five menu buttons, however many tabs are configured. With three tabs, the last two keep the text from the layout and do nothing when tapped, so the screen looks broken. Menu places with neither a title nor a tab behind them should not be shown. The remaining buttons should keep their positions, titles, colours and destinations. The menu should also match the current tab configuration whenever the screen comes back to the front, not only when it is first built. Taps with nothing to open should stay without effect.

The menu setup in initViews treats the five buttons as five separate things. It looks each one up, colours it in its own try block, then fills titles through a ladder of size checks on the list from getHomePageTabList, and finally puts a click listener on five containers. Nothing in that sequence asks whether a given place in the menu is used at all. A button whose size check fails is left as the layout made it, and its container still gets a listener.

Take three configured tabs in both lists. The checks for sizes above 0, 1 and 2 pass, so button_btn1 to button_btn3 get their titles. The checks for sizes above 3 and 4 fail, so button_btn4 and button_btn5 keep the layout text. A tap on the fourth container reaches select(3), where 3 > 2 holds and the method returns. The user sees a button that looks real and gets no reaction from it.

The cause is that the knowledge of what a menu place is lies spread over button ids, container ids, title indexes and the switch in onClick, so there is no single spot at which a place can be judged empty. I want one description of the five places and one loop that decides the state of each. Adding five more visibility checks to the existing ladder would work, but it would repeat the same decision five times and still leave the numbering duplicated in onClick.

So two parallel id arrays describe the menu in order, SLOT_CONTAINER_IDS and SLOT_BUTTON_IDS. initMenuSlots walks them once, applies the colour, attaches the listener and keeps each pair in a small MenuSlot. refreshMenuSlots then sets title and visibility for every place. Its inputs are the current configuration and the text captured at setup, so it can run any number of times and always end in the same state for the same input.

The delicate question is which list decides that a place is empty. Titles come from getHomePageTabList, while taps go to fragmentList, and the comment in onClick says the two can differ. Judging by titles alone could hide a button that still opens something. Judging by fragmentList alone could hide the entire menu if that list is not filled yet when the view is built. I therefore hide a place only when neither list has an entry for its index.

That rule is deliberately cautious. A place with a title but no target stays on screen exactly as it does now, because I cannot tell from this code whether such a mismatch is temporary. A place with a target but no title also stays, with its layout text. Only the case with nothing on either side changes, and that is the one where the button is certainly useless at that moment.

For hiding I choose INVISIBLE rather than GONE. GONE would take the container out of the layout, and the neighbours might then stretch or shift, depending on weights that I would have to check in the layout resource. INVISIBLE keeps the space, so the first three buttons stay where they are, and an invisible view receives no touches. I set it on the container and not on the button, since the container is the part that carries the listener.

With the same three tabs, the new loop gives indexes 0 to 2 their titles and VISIBLE. For indexes 3 and 4, hasEntry is false for both lists, the button text is the layout text, and the container becomes INVISIBLE. If fragmentList instead holds five entries while only three titles exist, all five containers stay visible, the last two with layout text, and their taps still call select(3) and select(4) with valid indexes.

The second need is timing. Titles are set only through initViews, which onCreateView calls, so a configuration that changes while the view survives is never picked up. An onResume override that calls refreshMenuSlots covers that. Suppose the lists grow from three to five entries while another screen is in front: on return the last two containers become visible and receive their titles. If they shrink again, those places disappear again. It also helps if fragmentList is filled only after the view is built.

Repeating the refresh raises a problem that the one-time setup did not have. If a title disappears, or isHomePageTextHidden starts to return true, the button would go on showing the old title. That is why MenuSlot remembers the text the button had straight after inflation, and refreshMenuSlots puts it back whenever no title applies. On first display this gives the same text as today, because restoring the layout text on a fresh button changes nothing.

I keep the call in initViews as well, although onResume follows soon after. initViews is public and today leaves the titles in place when it returns, and I do not want that to depend on a later lifecycle step. The cost is one extra pass over five views. initMenuSlots clears the slot list first, so a rebuilt view does not leave references to the old buttons mixed in with the new ones.

The tab list is now read even when titles are hidden, since visibility needs it, and fragmentList is read while the view is being built. Neither may be ready then, so hasEntry accepts a missing list and treats it as having no entries. select uses the same helper, so a button is hidden and a tap ignored by the same measure. For an existing list the bound is unchanged: with three entries, index 2 passes and index 3 returns. The only difference in select is that a missing list now means no effect instead of an exception.

The entry points for callers keep their shape. The activity calls sendDirect with false and the pop-to-root runnable calls it with true, and neither call needs to change. select does not look at visibility, so a direct jump to a tab works by index as before. onClick still compares view ids, now against the array, and the first container still means index 0 and the fifth index 4. The textColor handling also stays, including the quiet fallback to the layout colour when the string cannot be parsed.

A test should pin the visible result for three, five and zero entries: three visible containers with the first three titles, then five, then none. It should cover the mismatch in both directions, with more targets than titles and the reverse, and expect the longer list to win. A resume after the lists grow and shrink should show the places come and go, with the layout text back where a title has vanished. Finally, each container should still lead to its own index.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen with a background image, a logo, a menu strip and five menu buttons, all
  * styled from the AppsDataInfo singleton, and turns taps on the five button containers into tab
- * navigation. onCreateView inflates the layout and hands it to initViews, and each tap goes
+ * navigation. A button with neither a title nor a tab behind it is hidden, and onResume brings
+ * titles and visibility up to date.
+ * onCreateView inflates the layout and hands it to initViews, and each tap goes
  * through onClick to select. select resolves an entry of the inherited fragmentList and pushes its
  * class with a Bundle of that entry's fields. When the entry's sysTabName is "More", the pushed
  * fragment is kept in moreFragment, which sendDirect and SendDirectRunnable later use to reach
@@ -33,6 +35,7 @@
 import cn.tormerio.base.vo.AppsFragmentInfo;
 import cn.tormerio.shell.jiaodaipingtaiO2O.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -40,6 +43,21 @@
         View.OnClickListener {
     private Context mContext;
     private ImageView image_logo;
+    /**
+     * The containers that take the taps, in menu order. The position in this array is the index
+     * passed to select, and SLOT_BUTTON_IDS holds the matching buttons in the same order.
+     */
+    private static final int[] SLOT_CONTAINER_IDS = {
+            R.id.button_btn1_linearlayout1, R.id.button_btn1_linearlayout2,
+            R.id.button_btn1_linearlayout3, R.id.button_btn1_linearlayout4,
+            R.id.button_btn1_linearlayout5};
+    private static final int[] SLOT_BUTTON_IDS = {
+            R.id.button_btn1, R.id.button_btn2, R.id.button_btn3,
+            R.id.button_btn4, R.id.button_btn5};
+    /**
+     * Views of the current menu, rebuilt by initMenuSlots each time the layout is inflated.
+     */
+    private final List<MenuSlot> menuSlots = new ArrayList<MenuSlot>();
     /**
      * Set only by select when the pushed tab is "More", so it stays null until then; sendDirect
      * and SendDirectRunnable cast it to AppsMoreFragment.
@@ -74,6 +92,56 @@
         params.width = width;
         params.height = height;
         image_logo.setLayoutParams(params);
+    }
+
+    /**
+     * Collects the menu buttons with their containers, colors the buttons and attaches the click
+     * listener.
+     */
+    private void initMenuSlots(View v, String textColor) {
+        menuSlots.clear();
+        for (int i = 0; i < SLOT_CONTAINER_IDS.length; i++) {
+            Button button = (Button) v.findViewById(SLOT_BUTTON_IDS[i]);
+            // Color.parseColor throws on a malformed or null string. The empty catch leaves the
+            // button's layout color in place and lets the rest of setup continue.
+            try {
+                button.setTextColor(Color.parseColor(textColor));
+            } catch (Exception e) {
+            }
+            // Clicks are taken on the enclosing container, not on the Button view.
+            View container = v.findViewById(SLOT_CONTAINER_IDS[i]);
+            container.setOnClickListener(this);
+            menuSlots.add(new MenuSlot(container, button));
+        }
+    }
+
+    /**
+     * Applies the current tab configuration to the menu. It can be called repeatedly.
+     */
+    private void refreshMenuSlots() {
+        AppsDataInfo dataInfo = AppsDataInfo.getInstance(getActivity());
+        List<AppsFragmentInfo> tabs = dataInfo.getHomePageTabList();
+        boolean textHidden = dataInfo.isHomePageTextHidden();
+        for (int i = 0; i < menuSlots.size(); i++) {
+            MenuSlot slot = menuSlots.get(i);
+            boolean hasTitle = hasEntry(tabs, i);
+            if (hasTitle && !textHidden) {
+                slot.button.setText(tabs.get(i).getTitle());
+            } else {
+                slot.button.setText(slot.layoutText);
+            }
+            // Titles and tap targets come from different lists, so a slot is hidden only when
+            // both lack an entry. INVISIBLE keeps the other buttons in their positions.
+            boolean used = hasTitle || hasEntry(fragmentList, i);
+            slot.container.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A list that has not been filled yet counts as having no entries.
+     */
+    private static boolean hasEntry(List<?> list, int index) {
+        return list != null && index < list.size();
     }
 
     public void initViews(View v) {
@@ -111,65 +179,8 @@
         /**
          * Home Page Layout12 Menu
          */
-        Button button_btn1 = (Button) v.findViewById(R.id.button_btn1);
-        // Color.parseColor throws on a malformed or null string. The empty catch leaves that
-        // button's layout color in place and lets the rest of setup continue.
-        try {
-            button_btn1.setTextColor(Color.parseColor(textColor));
-        } catch (Exception e) {
-        }
-        Button button_btn2 = (Button) v.findViewById(R.id.button_btn2);
-        try {
-            button_btn2.setTextColor(Color.parseColor(textColor));
-        } catch (Exception e) {
-        }
-        Button button_btn3 = (Button) v.findViewById(R.id.button_btn3);
-        try {
-            button_btn3.setTextColor(Color.parseColor(textColor));
-        } catch (Exception e) {
-        }
-        Button button_btn4 = (Button) v.findViewById(R.id.button_btn4);
-        try {
-            button_btn4.setTextColor(Color.parseColor(textColor));
-        } catch (Exception e) {
-        }
-        Button button_btn5 = (Button) v.findViewById(R.id.button_btn5);
-        try {
-            button_btn5.setTextColor(Color.parseColor(textColor));
-        } catch (Exception e) {
-        }
-        // Titles come from getHomePageTabList and fill the buttons in order. With fewer than five
-        // tabs the later buttons keep their layout text; for example, three tabs set only btn1 to
-        // btn3.
-        if (!AppsDataInfo.getInstance(getActivity()).isHomePageTextHidden()) {
-            List<AppsFragmentInfo> tabs = AppsDataInfo.getInstance(getActivity()).getHomePageTabList();
-            if (tabs.size() > 0) {
-                button_btn1.setText(tabs.get(0).getTitle());
-            }
-
-            if (tabs.size() > 1) {
-                button_btn2.setText(tabs.get(1).getTitle());
-            }
-
-            if (tabs.size() > 2) {
-                button_btn3.setText(tabs.get(2).getTitle());
-            }
-
-            if (tabs.size() > 3) {
-                button_btn4.setText(tabs.get(3).getTitle());
-            }
-
-            if (tabs.size() > 4) {
-                button_btn5.setText(tabs.get(4).getTitle());
-            }
-        }
-        // Clicks are taken on the enclosing containers, not on the Button views, and onClick maps
-        // each container to an index.
-        v.findViewById(R.id.button_btn1_linearlayout1).setOnClickListener(this);
-        v.findViewById(R.id.button_btn1_linearlayout2).setOnClickListener(this);
-        v.findViewById(R.id.button_btn1_linearlayout3).setOnClickListener(this);
-        v.findViewById(R.id.button_btn1_linearlayout4).setOnClickListener(this);
-        v.findViewById(R.id.button_btn1_linearlayout5).setOnClickListener(this);
+        initMenuSlots(v, textColor);
+        refreshMenuSlots();
 
     }
 
@@ -178,22 +189,12 @@
         // Container N maps to index N-1 of fragmentList, which the activity fills from
         // getAllTabWithMoreList. That list can differ from the list that supplies the button
         // titles.
-        switch (v.getId()) {
-            case R.id.button_btn1_linearlayout1:
-                select(0);
+        int id = v.getId();
+        for (int i = 0; i < SLOT_CONTAINER_IDS.length; i++) {
+            if (SLOT_CONTAINER_IDS[i] == id) {
+                select(i);
                 break;
-            case R.id.button_btn1_linearlayout2:
-                select(1);
-                break;
-            case R.id.button_btn1_linearlayout3:
-                select(2);
-                break;
-            case R.id.button_btn1_linearlayout4:
-                select(3);
-                break;
-            case R.id.button_btn1_linearlayout5:
-                select(4);
-                break;
+            }
         }
 
     }
@@ -211,11 +212,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The tab configuration may have changed while another screen was in front.
+        refreshMenuSlots();
+    }
+
+    @Override
     public void select(int index) {
 
-        // Out-of-range taps do nothing. With three entries, index 4 gives 4 > 2 and returns, and
-        // an empty list rejects every index.
-        if (index > fragmentList.size() - 1) {
+        // Out-of-range taps do nothing. With three entries, index 3 and above return, and an
+        // empty or missing list rejects every index.
+        if (!hasEntry(fragmentList, index)) {
             return;
         }
         AppsFragmentInfo fragmentInfo = fragmentList.get(index);
@@ -285,4 +293,22 @@
         }
     }
 
+    /**
+     * One place in the menu: the container that takes the tap and the button that shows the title.
+     */
+    private static class MenuSlot {
+        final View container;
+        final Button button;
+        /**
+         * Text from the layout, shown again whenever no title applies.
+         */
+        final CharSequence layoutText;
+
+        MenuSlot(View container, Button button) {
+            this.container = container;
+            this.button = button;
+            this.layoutText = button.getText();
+        }
+    }
+
 }
